The loading skeleton can only imitate one kind of row: a square thumbnail with three text bars beside it. A list whose rows have no picture, or have one, two or five lines of text, still gets that shape while loading, so the layout jumps when the real content arrives.

Callers should be able to choose how many text bars each item has and whether it has a thumbnail, for the whole list or a single item. The thumbnail should stay as tall as the bars, and a bar count below one should count as one. Existing calls must look exactly as they do today.

SkeletonContent takes only itemCount, and it calls SkeletonItemView with no arguments. SkeletonItemView has no parameters at all. A caller can therefore decide how many rows appear, but has no say in what a row looks like. Every item gets the thumbnail, the 12dp spacer and three bars.

A placeholder is useful when it occupies roughly the space that the real row will take. If a row holds one line of text and no picture, the present item reserves 106dp of height plus a square that never gets filled, and the list shifts as soon as data arrives. The two properties that matter most for this are the number of bars and the presence of the thumbnail, so those are what I want to expose.

The three-bar assumption is spread over several literals. The thumbnail is sized at 106.dp, which a comment explains as 30 + 8 + 30 + 8 + 30. The loop runs over 0..2, the bottom padding tests i < 2, and the width fraction subtracts 0.25f per bar. Changing only the loop bound would leave the others wrong, so all four have to follow from one count.

I add lineCount and showThumbnail to both composables, with defaults of 3 and true. SkeletonContent passes them on to each item. Because both are trailing parameters with defaults, source calls such as SkeletonContent() or SkeletonContent(5) still compile and mean the same thing. A separate composable for text-only rows would also work, but it would duplicate the bar loop and would still need a bar count of its own.

The bar height and the gap become two private values, skeletonBarHeight and skeletonBarGap, used by both the bars and the thumbnail. The thumbnail side is then the bar height times the bar count, plus the gap times one less than the count. I considered a size parameter for the thumbnail, but then each caller would have to repeat that sum to keep the two halves of the row level.

The widths need more thought than the heights. The present formula, 1.0f - (0.25f * i), is fine for three bars, but a fifth bar would get a fraction of 0 and a sixth would get -0.25, which is not a meaningful width. Instead I spread the narrowing evenly, so the first bar is full width and the last is half width for any count above one. The step is 0.5f divided by the count minus one.

With the default of three, that step is 0.25f, so the fractions are 1.0, 0.75 and 0.5 as they are now. The thumbnail side is 30 * 3 + 8 * 2, which is 106dp again. The padding condition becomes i < 2, and the loop covers 0, 1 and 2. The colors still depend only on whether i is 0, so an existing call draws the same item.

With lineCount = 5 and the thumbnail kept, the step is 0.125f and the bars run 1.0, 0.875, 0.75, 0.625 and 0.5. The thumbnail is 30 * 5 + 8 * 4, or 182dp square, which is level with the bars. That is a large square, and a caller with many lines and a small picture may find it too wide, but it follows the rule the item already uses. Under the present lines the same list would show three bars and a 106dp square, because no other shape can be requested.

A single bar is the special case for the step, since the count minus one is zero there. I use a step of 0.0f in that case, so the bar has the full column width, and the thumbnail, if shown, is 30dp square. A count of zero or less would give an empty column and a negative thumbnail size, so SkeletonItemView raises it to one before using it. I do that inside the item rather than in SkeletonContent, so that direct callers get the same treatment.

When showThumbnail is false, the spacer has to disappear along with the box; otherwise the bars would start 12dp from the left edge of the row for no visible reason. Both therefore sit inside one condition, together with the thumbnail's own shimmer highlight. The text column already fills the width that remains in the row, so without the thumbnail it takes the whole row and needs no change.

A layout test should pin down the default first: one item is 106dp tall with a 106dp thumbnail and widths in the ratio 1.0, 0.75 and 0.5. It should then check a single bar without a thumbnail, which is 30dp tall and starts at the left edge of the row, and five bars with a thumbnail, where the square and the column are both 182dp tall. Finally, lineCount = 0 should measure the same as lineCount = 1. The comments that speak of three bars and a fixed 106dp square also have to be reworded, since they would describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws loading placeholders for a list: SkeletonContent stacks itemCount copies of
- * SkeletonItemView on a white padded column. Each item pairs a square thumbnail block with three
- * text bars. Every block is painted by the placeholder modifier with a shimmer highlight and with
- * theme colors read from LocalExtendColors.
+ * SkeletonItemView on a white padded column. By default each item pairs a square thumbnail block
+ * with three text bars; callers can change the number of bars and leave out the thumbnail. Every
+ * block is painted by the placeholder modifier with a shimmer highlight and with theme colors read
+ * from LocalExtendColors.
  */
 package velravex.holder
 
@@ -29,8 +30,20 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Shared by the text bars and the thumbnail, whose side equals the total height of the bars.
+private val skeletonBarHeight = 30.dp
+private val skeletonBarGap = 8.dp
+
+/**
+ * Draws [itemCount] placeholder items. [lineCount] and [showThumbnail] shape every item as
+ * described at [SkeletonItemView].
+ */
 @Composable
-fun SkeletonContent(itemCount: Int = 1){
+fun SkeletonContent(
+    itemCount: Int = 1,
+    lineCount: Int = 3,
+    showThumbnail: Boolean = true,
+){
     val colorExtend = LocalExtendColors.current
 
     Column(
@@ -43,13 +56,21 @@
     ) {
         // An itemCount of zero or less draws no items, leaving only the padded white background.
         for(i in 0 until itemCount){
-            SkeletonItemView()
+            SkeletonItemView(lineCount = lineCount, showThumbnail = showThumbnail)
         }
     }
 }
 
+/**
+ * Draws one placeholder item with [lineCount] text bars. A [lineCount] below one counts as one.
+ * Without [showThumbnail] the bars take the whole width of the row.
+ */
 @Composable
-fun SkeletonItemView(){
+fun SkeletonItemView(
+    lineCount: Int = 3,
+    showThumbnail: Boolean = true,
+){
+    val barCount = lineCount.coerceAtLeast(1)
     val colorExtend = LocalExtendColors.current
 
     Row(
@@ -58,18 +79,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // This highlight serves only the thumbnail; each bar below creates its own.
-        val brush = PlaceholderHighlight.shimmer()
+        if(showThumbnail){
+            // This highlight serves only the thumbnail; each bar below creates its own.
+            val brush = PlaceholderHighlight.shimmer()
 
-        // The 106dp square matches the height of the three bars beside it: 30 + 8 + 30 + 8 + 30.
-        Box(
-            modifier = Modifier
-                .size(106.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .placeholder(visible = true, color = colorExtend.colorResource(R.color.grayF2), highlight = brush),
-        )
+            // The square matches the height of the bars beside it. For the default three bars that
+            // is 106dp: 30 + 8 + 30 + 8 + 30.
+            Box(
+                modifier = Modifier
+                    .size(skeletonBarHeight * barCount + skeletonBarGap * (barCount - 1))
+                    .clip(RoundedCornerShape(8.dp))
+                    .placeholder(visible = true, color = colorExtend.colorResource(R.color.grayF2), highlight = brush),
+            )
 
-        Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(12.dp))
+        }
 
         Column(
             Modifier
@@ -77,18 +101,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Three text lines, each a quarter narrower than the one above
-            for(i in 0..2){
+            // The bars narrow evenly from the full column width down to half of it, whatever their
+            // number. A single bar keeps the full width.
+            val widthStep = if(barCount > 1) 0.5f / (barCount - 1) else 0.0f
+
+            for(i in 0 until barCount){
                 val brush = PlaceholderHighlight.shimmer()
 
                 // Padding comes before height and clip, so each bar is 30dp tall and the 8dp gap
-                // below it is left unpainted. The widths run 1.0, 0.75 and 0.5 of the column
-                // width. Only the top bar uses grayF2; the others use grayF3.
+                // below it is left unpainted. Three bars have widths of 1.0, 0.75 and 0.5 of the
+                // column width. Only the top bar uses grayF2; the others use grayF3.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 1.0f - (0.25f * i))
-                        .padding(bottom = if(i < 2) 8.dp else 0.dp)
-                        .height(30.dp)
+                        .fillMaxWidth(fraction = 1.0f - (widthStep * i))
+                        .padding(bottom = if(i < barCount - 1) skeletonBarGap else 0.dp)
+                        .height(skeletonBarHeight)
                         .clip(RoundedCornerShape(4.dp))
                         .placeholder(visible = true, color = colorExtend.colorResource(if(i == 0) R.color.grayF2 else R.color.grayF3), highlight = brush),
                 )
